The manager loads the recommend data at startup, either from the database cache or, on first run, by seeding the cache from the bundled recommend.json. Screens still have no way to get that JSON back. The only trace is a package-level cache row, and it stays empty after the asset path. Screens that want recommendations have to query the database again or reread the asset themselves. The manager should hand out the recommend JSON it loaded, tell callers whether it is ready yet, and let them ask for it to be reread after the cache changes.

Today getRecommend starts a plain thread. That thread stores the result of query_json_cache("RECOMMEND_JSON") in json_recommend and calls getLocalRecommend when that result is null. getLocalRecommend reads recommend.json in 1024-byte chunks, decodes it as UTF-8 and writes it into the cache with update_json_cache. The decoded string then goes out of scope. So the class does all the work of finding the recommend data and throws the result away. On a first run json_recommend stays null even though the data is now sitting in the database. When a row exists, the only handle is a package-private Json_Cache field with no accessor, filled on another thread.

I want a single in-memory copy of the JSON that both branches fill. I'll keep it in a String field instead of trying to build a Json_Cache for the asset case. The only members of Json_Cache this class uses are getJson and getTime, and I won't rely on a constructor I have no use of here. The field is written on the loader thread and read from screens on the UI thread, so it is volatile. It starts as null, and null means "not loaded yet". An empty string is therefore never a sentinel: an asset that happens to be empty still counts as loaded. A small boolean accessor reports whether the value is non-null, so callers need not compare against null themselves.

In getRecommend, the existing null check still sends the no-row case to getLocalRecommend. The other branch copies json_recommend.getJson() into the new field, but only when it is non-null, so a damaged row cannot reset the field after an earlier load. The stray semicolon after that if block goes away because the block becomes an if/else. In getLocalRecommend the field is assigned right after update_json_cache returns. If that read throws IOException, the catch logs it as before and the field stays null. The doc comment has to say the in-memory copy is left unchanged too, or it becomes incomplete.

I also want a public way to rerun the load. The recommend cache row is probably rewritten later when fresher data arrives, and a copy taken once at Init would then go stale. The reload entry point simply calls getRecommend again. That re-queries the row on a fresh thread and replaces the field when it finishes. Until then the previous value stays readable, which is better for a screen than flashing back to "not loaded". I considered having the getter lazily read the database itself, but that would put a database query on the UI thread whenever a screen asks too early. The existing design already keeps that work on a background thread, so the getter only returns what is held.

Init already calls getRecommend, so nothing has to change there. The accessors depend on mParentContext only through the asset path, which already needs Init. Other callers of this class are untouched. The shelf and book-type flows, the handler message codes and the EventBus posts stay exactly as they are. json_recommend keeps being assigned the same way, so any same-package reader sees what it sees today.

Two examples. On a first run with no RECOMMEND_JSON row and an asset containing a JSON array, the current code writes the array into the cache and leaves json_recommend null, so nothing in memory holds it. With the change, once the thread finishes the getter returns that same array text and the ready check returns true. With a cached row whose json is some string S, today S is reachable only through the package field. With the change the getter returns S. Before the thread completes, in either case, the getter returns null and the ready check returns false.

Edge cases: a reload that races the first load just runs two short threads. Both write the same row's contents, and the volatile field ends with whichever finishes last, which is the same data. A row whose json is null leaves the field as it was rather than turning it back to null.

A test should pin down four things: null before loading; the asset text after a first run with an empty cache; the row's json when the row exists; and that an IOException from the asset leaves the field null without disturbing the cache.

@@ -95,6 +95,12 @@
 	 * Recommend cache row, written on the thread started by getRecommend.
 	 */
 	Json_Cache json_recommend=null;
+	/**
+	 * Recommend JSON taken from the cache row or, when there is none, from the bundled asset.
+	 * Null until the thread started by getRecommend has found it; written on that thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile String mRecommendJson=null;
 	
 	/**
 	 * Type groups parsed by paseTypeGroupData and filtered by getSubType.
@@ -193,7 +199,7 @@
 	
 	/**
 	 * Reads the cached recommend JSON on a new thread; when no row exists, seeds the cache from
-	 * the bundled asset.
+	 * the bundled asset. Either way the JSON found is kept for getRecommendJson.
 	 */
 	private void getRecommend(){
 		new Thread(new Runnable() {
@@ -202,15 +208,37 @@
 				json_recommend=DBHelper.getInstance().query_json_cache("RECOMMEND_JSON");
 				if(json_recommend==null){
 					getLocalRecommend();
-				};
+				}else if(json_recommend.getJson()!=null){
+					mRecommendJson=json_recommend.getJson();
+				}
 			}
 		}).start();
 	}
 	
 	/**
+	 * Returns the recommend JSON loaded by getRecommend, or null while it is still loading or
+	 * when neither the cache nor the asset could be read.
+	 */
+	public String getRecommendJson(){
+		return mRecommendJson;
+	}
+	
+	public boolean isRecommendLoaded(){
+		return mRecommendJson!=null;
+	}
+	
+	/**
+	 * Rereads the recommend cache row on a new thread, for use after the cache has been
+	 * rewritten; the previous JSON stays available until the new one replaces it.
+	 */
+	public void reloadRecommend(){
+		getRecommend();
+	}
+	
+	/**
 	 * Copies recommend.json in 1024-byte chunks, decodes it as UTF-8 and stores it under
-	 * RECOMMEND_JSON with the current time; an IOException is logged and the cache is left
-	 * unchanged.
+	 * RECOMMEND_JSON with the current time, keeping it as the in-memory recommend JSON too; an
+	 * IOException is logged and both the cache and the in-memory copy are left unchanged.
 	 */
 	private void getLocalRecommend() {
 		// 本地没有推荐数据
@@ -227,6 +255,7 @@
 			// 将获取的json数据插入到数据库中
 			DBHelper.getInstance().update_json_cache("RECOMMEND_JSON", 0, json,
 					sdf.format(new Date()));
+			mRecommendJson=json;
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
